The quiz card leaves empty space where its optional parts are absent. With the id line turned off, the subject still sits below a gap meant to separate it from that line, so it starts lower than the card's own padding calls for. A quiz whose description is empty or only whitespace likewise gets a blank strip under the subject, although there is nothing to read. An absent part should take up no room, cards with both an id and a real description should look as they do today, and the form without an id should also be previewable.

The card is a `Column` with 8dp of padding, and it stacks an optional id line, the subject and an optional description. The gaps between them are explicit `Spacer` calls, so a gap only makes sense if it appears together with the part it separates. The present code gets that right for a null description, where the spacer and the text sit inside the same block, but not for the id line. There the `if (showId)` has no braces and governs only the `Text`, so the 4dp `Spacer` after it runs every time. The comment above it even records this, which tells me the behaviour is known but not that it is useful.

The description has a related hole. `quiz.desc?.also` tests only for null, so an empty string passes through. Compose does not collapse a `Text` with an empty string to zero height; it still measures one line of the given style. The card therefore grows by the 2dp spacer plus one `bodyMedium` line that shows nothing. A string of spaces does the same. A description left blank rather than null is probably easy to produce wherever quizzes are typed in, though I have not confirmed how `QuizParcelable` is filled.

Concretely, take `showId = false` with a null description. Under the present lines the subject starts 12dp below the top of the column, 8dp from the padding and 4dp from the leftover spacer; with the spacer tied to the id line it starts at 8dp. Now take `showId = true` with `desc` equal to `""`. At present the 2dp spacer and an empty line follow the subject; afterwards neither is emitted. With `showId = true` and `desc` equal to `"Ten questions on tides"`, both versions emit the id text, 4dp, the subject, 2dp and the description, so the full card is unchanged.

For the id line I put braces around the `Text` and its `Spacer`, so that one condition decides both. `Arrangement.spacedBy` on the `Column` would be the other obvious route, since it spaces only the children that exist. But it applies one uniform value, and the gaps here are 4dp and 2dp, so it would shift spacing on cards that look right today. Keeping the explicit spacers and fixing what they depend on is the smaller and safer move.

For the description I put `takeIf { it.isNotBlank() }` between the null check and the existing `also` block. That keeps the block as it is, including the four-line limit and the ellipsis, and treats null, empty and whitespace-only values alike. I choose `isNotBlank` over `isNotEmpty` because a lone space or newline is just as invisible to the reader. I do not trim the text that is shown: a description with real words and a leading space is still passed on exactly as stored, because cleaning up content is not this card's job.

The signature of `QuizInfoParcelable` and its `showId` default stay as they are, so existing calls compile unchanged. What a caller may notice is a shorter card: 4dp less with the id hidden, and the blank strip gone for blank descriptions. Any screen that passes `showId = false` and has tuned its surroundings to the old gap still has to be checked, though I doubt there is one. The comments that describe the leftover spacer and the null-only rule become false, so they have to change too, as does the summary at the top.

The only preview uses the defaults, so the form with the faulty gap is never seen while working on the card. I add a second private preview with `showId = false`. A UI test should pin down that the subject's top offset without the id equals the column padding, and that cards with a null, an empty and a whitespace-only description all have the same height. It should also check that a non-blank description is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a quiz summary as a full-width card with an optional two-tone id line, the subject as a
- * headline, and a description that appears only when non-null and is clipped to four lines. A
- * preview shows the card for a quiz built from one string.
+ * headline, and a description that appears only when it is neither null nor blank and is clipped to
+ * four lines. An optional part that is absent leaves no gap behind. Two previews show the card with
+ * and without the id line, each for a quiz built from one string.
  */
 package com.renvenia.ekagratagkquiz.core.composables
 
@@ -32,14 +33,22 @@
     // The preview keeps the defaults, so the id line is shown.
     QuizInfoParcelable(QuizParcelable("unknown"))
 }
+
+@Preview
+@Composable
+private fun QuizInfoParcelableWithoutIdPreview() {
+    // Without the id line, the subject sits directly below the card's own padding.
+    QuizInfoParcelable(QuizParcelable("unknown"), showId = false)
+}
 @Composable
 fun QuizInfoParcelable(quiz: QuizParcelable, modifier: Modifier = Modifier, showId: Boolean = true) {
     // The caller's modifier comes first, and the full width and 2dp bottom gap are chained after
     // it.
     Card(modifier = modifier.fillMaxWidth().padding(PaddingValues(bottom = 2.dp))) {
         Column(modifier = Modifier.padding(8.dp)) {
-            // With showId false, the id line is skipped, but the 4dp spacer below still appears.
-            if (showId)
+            // With showId false, both the id line and the 4dp spacer that separates it from the
+            // subject are skipped.
+            if (showId) {
                 Text(buildAnnotatedString {
                     withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)) {
                         append("Question Id: ")
@@ -48,10 +57,11 @@
                         append(quiz.uid)
                     }
                 })
-            Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             Text(quiz.subject, style = MaterialTheme.typography.headlineSmall)
-            // A null description drops both the text and its 2dp spacer.
-            quiz.desc?.also {
+            // A null or blank description drops both the text and its 2dp spacer.
+            quiz.desc?.takeIf { it.isNotBlank() }?.also {
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(it, color = MaterialTheme.colorScheme.secondary, overflow = TextOverflow.Ellipsis, maxLines = 4, style = MaterialTheme.typography.bodyMedium)
             }
